A timing node can be built from separate field values, but that constructor takes every argument and stores none of them, so the caller silently gets an empty record. Building a node this way should give a record holding the values passed in. The id is passed as text there while the record holds an Int, so numeric text should become that number and any other text should leave the id null.

The two ways of building a node from a Timeing also repeat the same long field copy, which can drift apart. Keep that copy in one place, with unchanged results for existing callers, and keep the record's fields declared together.

The constructor that takes separate field values ends in `) : this()` and has no body. It accepts arguments such as `startTime`, `status`, `workScene` and `workType`, calls the empty constructor and drops all of them. The comment above it admits this: the arguments are not stored and every field keeps its default value. A constructor that asks for a full set of values and returns a blank node is a trap, because the call compiles and nothing fails until somebody reads a null field.

A concrete call shows the effect. Suppose a caller passes `startTime` 1000, `endTime` 2000, `status` 1, `workType` 3 and `id` "42". With the present lines the resulting node has null in all five fields, exactly as if it came from `MyTimeing()`. With the new body the node holds 1000, 2000, 1 and 3 in the matching fields, and `id` is the Int 42.

The `id` argument is the only one that cannot be assigned directly. The constructor takes it as text, while the field holds an `Int?`, which probably explains why the body was never finished. I convert it with `id?.toIntOrNull()` from the standard library. A null argument stays null, "42" becomes 42, and text such as "abc" or an empty string gives null.

I considered `toInt()` instead, but it throws a `NumberFormatException` on text that is not a number. Today this constructor never throws because of its `id`, and every field of the class is nullable so that a partly filled record is allowed. A null `id` fits that design better than an exception while a list is being built. Changing the parameter type to `Int?` would also remove the conversion, but it would break any code that passes a string, so the signature stays as it is.

One field has no matching argument in this constructor, namely `workSceneName`. I leave the parameter list alone, so `workSceneName` stays null when a node is built this way, and so does `specialType`. Adding a parameter would change the signature for a value that a caller can set afterwards, since the fields are `var`. The new comment says plainly which two fields remain null, so nobody has to discover it by reading the assignments.

The second problem is the duplicated copy. The constructor that takes a `Timeing` and a Boolean assigns sixteen fields one after another and then stores `specialType`. Its own comment says that it repeats the work of the one-argument `Timeing` constructor. The two lists agree today, but nothing enforces that. If a seventeenth field is added to one list and forgotten in the other, nodes built from the same `Timeing` differ depending on whether `specialType` was passed.

Delegation solves this with the least machinery. The two-argument constructor calls `this(timeing)` and then sets `specialType` in its body. Kotlin runs the delegated constructor completely before that body, so all sixteen fields are filled by the time `specialType` is assigned. Overload resolution is not a concern, because the delegated call has a single argument of type `Timeing`, and the constructor with separate values needs many more arguments and starts with an `Int`.

I also considered a private function that does the copying and is called from both constructors, but it would add a second name for something that a constructor already does. Sending the `Timeing` copy through the constructor with separate values is worse: that one takes `id` as text and has no argument for `workSceneName`, so I would turn the number into a string and back and still need an extra assignment.

Existing callers should see no difference. The project and task timing screens build nodes with a `Timeing` and `true`, and the activity uses the one-argument form. For a `Timeing` whose `status` is 2 and whose `workSceneName` is "Office", `MyTimeing(timeing, true)` gives 2, "Office" and a `specialType` of true under both the present and the new lines. `ownerUser` is still assigned by reference, so the node and the `Timeing` keep sharing one `OwnerUser` object.

While I am reworking this, `specialType` moves up to sit directly after `workType`. At present it is declared between constructors, after `childNode`, so someone checking whether a constructor covers the whole record can easily miss it. The move changes neither its type nor its initial null. Property initializers run before the body of a secondary constructor wherever the property is declared, so the two-argument constructor can still set it safely.

Several comments have to follow the code. The header says that instances are filled in one of two ways and that both `Timeing` constructors copy the same fields; it needs to mention separate values as a third way and say that the copy happens in one place. The comment on the one-argument constructor should say that the other one delegates to it, because that tells a maintainer where a new field belongs. The remark about unstored arguments becomes false and is replaced by a description of what is stored.

A test should build a node from separate values, giving each argument a distinct value, and check every field, because swapping `startTime` with `endTime` or `workScene` with `workType` would still compile. It should cover `id` as "42", "abc" and null, and confirm that `workSceneName` and `specialType` are null. A second test should build two nodes from one `Timeing`, with and without `specialType`, and check that the sixteen copied fields match and only `specialType` differs. I still have to check whether any code calls the constructor with separate values and relies on getting a blank node; that seems unlikely, since `MyTimeing()` already provides one.

@@ -1,9 +1,10 @@
 /*
  * Holds one timing record as a leaf node for the node-based list adapter, with every field
- * nullable so a partly filled record is allowed. Instances are filled in one of two ways: from
- * just a start and end time, or by copying each field from a Timeing. The two Timeing constructors
- * copy the same sixteen fields, and only the second also sets specialType. No method reads or
- * changes the fields after construction.
+ * nullable so a partly filled record is allowed. Instances are filled in one of three ways: from
+ * just a start and end time, from separate field values, or by copying each field from a Timeing.
+ * The Timeing constructor that also takes specialType delegates to the one that does not, so the
+ * sixteen fields are copied in one place only. No method reads or changes the fields after
+ * construction.
  */
 package com.fenverex.dls.dto
 
@@ -29,6 +30,11 @@
     var workType: Int? = null
 
     /**
+     * Stays null unless the (Timeing, Boolean) constructor sets it.
+     */
+    var specialType: Boolean? = null
+
+    /**
      * Sets only the two times and leaves every other field null; note that endTime comes before
      * startTime in the argument list.
      */
@@ -38,8 +44,10 @@
     }
 
     /**
-     * Copies all sixteen fields one by one, leaving specialType null. ownerUser is assigned by
-     * reference, so this node and the Timeing share the same OwnerUser object.
+     * Copies all sixteen fields one by one, leaving specialType null. The constructor that also
+     * takes specialType delegates here, so a new field has to be copied in this place only.
+     * ownerUser is assigned by reference, so this node and the Timeing share the same OwnerUser
+     * object.
      */
     constructor(timeing: Timeing) : this() {
         this.anomalyStatus = timeing.anomalyStatus;
@@ -66,11 +74,10 @@
     override val childNode: MutableList<BaseNode>? = null
 
     /**
-     * Stays null unless the (Timeing, Boolean) constructor sets it.
+     * Stores each argument in the field of the same name. id arrives as text and is parsed to the
+     * Int that the field holds; text that is not a valid Int leaves id null. workSceneName has no
+     * argument here, so it stays null, and so does specialType.
      */
-    var specialType: Boolean? = null
-
-    // The arguments are not stored; every field keeps its default value.
     constructor(
         anomalyStatus: Int,
         content: String? = null,
@@ -87,28 +94,28 @@
         status: Int,
         workScene: Int,
         workType: Int
-    ) : this()
+    ) : this() {
+        this.anomalyStatus = anomalyStatus;
+        this.content = content;
+        this.createTime = createTime;
+        this.eidtPermission = eidtPermission;
+        this.endTime = endTime;
+        this.id = id?.toIntOrNull();
+        this.ownerUser = ownerUser;
+        this.relevanceId = relevanceId;
+        this.relevanceTaskId = relevanceTaskId;
+        this.relevanceTaskTitle = relevanceTaskTitle;
+        this.relevanceTitle = relevanceTitle;
+        this.startTime = startTime;
+        this.status = status;
+        this.workScene = workScene;
+        this.workType = workType;
+    }
 
     /**
-     * Repeats the copy done by the one-argument Timeing constructor, then also stores specialType.
+     * Leaves the copy to the one-argument Timeing constructor, then also stores specialType.
      */
-    constructor(timeing: Timeing, specialType: Boolean) : this() {
-        this.anomalyStatus = timeing.anomalyStatus;
-        this.content = timeing.content;
-        this.createTime = timeing.createTime;
-        this.eidtPermission = timeing.eidtPermission;
-        this.endTime = timeing.endTime;
-        this.id = timeing.id;
-        this.ownerUser = timeing.ownerUser;
-        this.relevanceId = timeing.relevanceId;
-        this.relevanceTaskId = timeing.relevanceTaskId;
-        this.relevanceTaskTitle = timeing.relevanceTaskTitle;
-        this.relevanceTitle = timeing.relevanceTitle;
-        this.startTime = timeing.startTime;
-        this.status = timeing.status;
-        this.workScene = timeing.workScene;
-        this.workSceneName = timeing.workSceneName;
-        this.workType = timeing.workType;
+    constructor(timeing: Timeing, specialType: Boolean) : this(timeing) {
         this.specialType = specialType;
     }
 
